The download database only copes with one path between schema versions: a version 1 file gets the newFlag column added, and nothing else is checked. If a file reaches the upgrade without one of the two tables, that table never gets created. If a newer build has left a higher version on the device and an older build is installed over it, opening the database fails outright, and the download screens stop working. Opening should leave the file with both tables and the newFlag column. After a downgrade the existing download records should be kept and keep working.

Today the helper opens download.db at version 2. onCreate builds tb_download and tb_downloading with "create table IF NOT EXISTS", and onUpgrade does one thing: when oldVersion is below 2 it runs "ALTER TABLE tb_download ADD COLUMN newFlag INTEGER DEFAULT 0". The version number is the only thing that decides whether the column is added. There is no onDowngrade, so the platform default applies. That default throws an SQLiteException along the lines of "Can't downgrade database from version 3 to 2" as soon as the provider asks for a database.

I see two weaknesses in this. First, the upgrade path trusts the version number completely. A version 1 file is assumed to have both tables and to lack newFlag. If the tb_downloading table was never created in that file, nothing ever creates it, because onCreate only runs for a brand-new file. The first progress query against it then fails. If the column happens to exist already, the ALTER fails with a duplicate column error and the upgrade aborts. Second, a downgrade is fatal. The provider builds the helper with the one-argument constructor, so every caller gets version 2. A file stamped with any higher version makes the whole download feature unusable, even though the two tables this version needs are almost certainly still there.

I want both directions to go through the same repair routine, one that checks what the file actually contains. It can call onCreate itself, since both create statements already use IF NOT EXISTS and so only add a table that is missing. Then it asks PRAGMA table_info for the columns of tb_download and adds newFlag only when no column of that name is present. The ALTER statement and its log message stay word for word the same, so an upgraded file still gets newFlag as INTEGER DEFAULT 0. That matches the DEFAULT 0 in onCreate. onUpgrade and the new onDowngrade both call the routine. The downgrade also logs the two version numbers, so a downgrade can be told apart from an upgrade in the logs.

I considered dropping and recreating the tables on downgrade, which is the other common answer. It would throw away every recorded download and every progress row, and the files on disk would stay behind with no record pointing at them. Keeping the data is the better choice. A newer schema most likely only adds columns. This version never reads those, and inserts that name their columns leave them at their defaults. That is probably how the provider writes rows, but it still has to be checked. I also thought about keeping the oldVersion comparison alongside the column check. But the column check already covers every case the comparison covered, and it avoids the duplicate-column failure.

The version number moves into a constant next to NAME, so the constructor and any future bump refer to one place. The comment above onUpgrade currently says a later bump needs its own oldVersion check. I am rewording it: repairs that only restore missing tables or columns belong in the shared routine, and anything else still needs a version check. The note in onCreate about newFlag matching the upgrade default gets the same correction, because the default now comes from the shared routine. The new code needs android.database.Cursor for the PRAGMA query. The cursor is closed in a finally block, because the early return sits inside the loop.

Edge cases: the PRAGMA column name is compared without regard to case, since SQLite treats column names that way. Both SQLiteOpenHelper callbacks already run inside a transaction, and the platform stamps the new version only after they return. So a failure partway through leaves the file at its old version and nothing is half-applied. After a downgrade, the file carries version 2. If the newer build is installed again, its own upgrade step runs a second time over tables it already shaped. That is one more reason future migrations should check before they alter, the way this routine does.

Two examples. A version 1 file whose tb_download lacks newFlag and which has no tb_downloading: today the ALTER adds the column, and tb_downloading stays missing. With the new routine, onCreate creates tb_downloading, leaves tb_download alone, finds no newFlag, and runs the same ALTER. A file at version 3 opened by this build: today opening it throws and the provider cannot serve anything. With the new routine, both tables are found, newFlag is found, nothing is altered, and the file is re-stamped as version 2 with all its rows intact.

A test should create a version 1 file with only tb_download, open it through the helper, and assert that both tables exist and that newFlag defaults to 0 on a fresh insert. Another should open a file whose tb_download already has newFlag at version 1 and expect no exception. A third should stamp a file at version 3 with some rows and check that opening it succeeds, that the rows survive, and that the file then reports version 2.

@@ -6,6 +6,7 @@
 package com.ralvario.modulebase.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,17 +15,18 @@
 public class DownloadDBHelper extends SQLiteOpenHelper {
 
     private static final String NAME = "download.db"; //名字
+    private static final int VERSION = 2; //当前表结构版本
     public DownloadDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
     public DownloadDBHelper(Context context) {
-        super(context, NAME, null, 2);
+        super(context, NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // newFlag defaults to 0 here, the same default onUpgrade gives it, so fresh and upgraded
-        // databases match.
+        // newFlag defaults to 0 here, the same default ensureSchema gives it, so fresh and repaired
+        // databases match. Both statements use IF NOT EXISTS, so ensureSchema can call this safely.
         String sql = "create table IF NOT EXISTS tb_download"+
                 "(id integer primary key autoincrement," +
                 "roomId text,"+
@@ -63,11 +65,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onCreate does not run on upgrade, so version 1 files get newFlag only here. A later
-        // version bump needs its own oldVersion check.
-        if (oldVersion < 2) {
+        // onCreate does not run on upgrade, so missing tables and the newFlag column are restored
+        // here. A later version bump that needs more than that still needs its own oldVersion check.
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have left a higher version behind. Keep the recorded downloads instead
+        // of failing to open; columns this version does not know about are simply not read.
+        Logger.d("降级数据库，保留已有下载记录 " + oldVersion + " -> " + newVersion);
+        ensureSchema(db);
+    }
+
+    private void ensureSchema(SQLiteDatabase db) {
+        // Creates only the tables the file lacks, then adds newFlag only if it is not there yet.
+        onCreate(db);
+        if (!hasColumn(db, "tb_download", "newFlag")) {
             Logger.d("升级数据库，增加newFlag字段");
             db.execSQL("ALTER TABLE tb_download ADD COLUMN newFlag INTEGER DEFAULT 0");
         }
     }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
